The function graph is always scaled so that its tallest column reaches the very top of the view. A screen that wants some free space above the curve, for a label or simply so the peak does not touch the edge, has no way to ask for it. Let callers choose what share of the view height the peak takes, also while a graph is already showing. Views that choose nothing must look as they do today.

After sampling, applyFunctionConfiguration takes the largest entry of scaledValues as valueToFit and multiplies every entry by canvasHeight / valueToFit. The tallest column therefore always ends at exactly canvasHeight, and nothing in that formula lets a caller ask for less. Padding the configured function would not help either, because any constant factor in its results is divided out again by valueToFit.

The natural place for the option is the coefficient itself, so I add a public Float property, peakHeightFraction, with a default of 1, and compute canvasHeight * peakHeightFraction / valueToFit. Take a canvasHeight of 100 and samples of 0.01 and 0.04. The present lines give a coefficient of 2500 and heights of 25 and 100. With a fraction of 0.8 the coefficient is 2000 and the heights are 20 and 80. With the default of 1 they are still 25 and 100. CachedKdeSliderFunctionGraphView extends this class and passes its data through setFunctionConfiguration, so it keeps its present look unless someone sets the property.

The property also has to work on a graph that is already showing. Waiting for the next configuration would be awkward, since the header says that configurations can go through a throttled subject. I could keep the raw samples in a second list, but fitting only depends on the ratios between the values, so it can run again on heights that are already scaled. I move the fitting into a private function that both applyFunctionConfiguration and the new setter call, and that function ends with the existing invalidate(). Setting 0.8 while the heights are 25 and 100 finds a peak of 100 and a coefficient of 0.8, which again gives 20 and 80. This relies on the peak being positive or 0, which is probably always so for the density curves this view draws.

A fraction of 0 has to be refused: it would turn every height into 0, and a later fraction could not bring the shape back from that. Values above 1 would push the peak out of the view, so they are refused as well. I write the check as a negated range condition so that NaN, which fails every comparison, is also rejected. A refused value is ignored and the previous fraction stays. If no configuration has been applied and scaledValues is empty, maxOrNull() returns null, valueToFit falls back to 1 and the list stays empty, so setting the option early is harmless and the first configuration picks it up. The file header says that the peak fills the view height, so that sentence needs the new exception.

A test should pin down that the default still puts the peak at the full height, and that 0.8 gives the same heights whether it is set before or after the configuration. It should also check that going from 0.8 back to 1 restores the full height within float rounding, and that 0, 1.5 and NaN leave the fraction unchanged. An all-zero function should stay flat for any accepted fraction.

@@ -1,6 +1,7 @@
 /*
  * Samples a function once per pixel column, scales the samples so the peak fills the view height,
- * and fills the area under them. onDraw splits that area at the two splitter positions into up to
+ * or the share of it set in peakHeightFraction, and fills the area under them.
+ * onDraw splits that area at the two splitter positions into up to
  * three closed paths. Configurations apply immediately, or through a throttled subject and
  * LiveData after switchOnThrottle once values exist.
  */
@@ -154,6 +155,19 @@
         }
 
     /**
+     * Share of the view height that the tallest column reaches, above 0 and up to 1. Values below
+     * 1 leave free space above the graph. A graph that is already showing is refitted at once.
+     */
+    var peakHeightFraction = 1f
+        set(value) {
+            // 0 would flatten the heights for good, as later fits start from them. The negated
+            // condition also rejects NaN.
+            if (!(value > 0f && value <= 1f)) return
+            field = value
+            fitScaledValuesToHeight()
+        }
+
+    /**
      * Until this is called, setFunctionConfiguration applies every configuration synchronously.
      */
     fun switchOnThrottle(lifecycleOwner: LifecycleOwner) {
@@ -181,10 +195,18 @@
             functionConfigurations.function(xValue).toFloat()
         }
 
+        fitScaledValuesToHeight()
+    }
+
+    /**
+     * Only the ratios between the values matter here, so this accepts fresh samples as well as
+     * heights that an earlier call has already scaled.
+     */
+    private fun fitScaledValuesToHeight() {
         // A peak of 0 falls back to 1 to avoid dividing by zero; otherwise the tallest column
-        // reaches exactly canvasHeight.
+        // reaches the peakHeightFraction share of canvasHeight.
         val valueToFit = scaledValues.maxOrNull()?.takeIf { it != 0f } ?: 1f
-        val scalingCoefficient = canvasHeight / valueToFit
+        val scalingCoefficient = canvasHeight * peakHeightFraction / valueToFit
 
         scaledValues = scaledValues.map { it * scalingCoefficient }
         invalidate()
